Custom messages in the chat are drawn inconsistently, and red packets in particular can go wrong. A red packet is put into the message view as soon as it is recognised, before the drawing code has decided whether the message is drawn at all. If the message then turns out to be of an unhandled kind, the packet stays there and the kit's default view is drawn too. The line is also attached to the packet without checking whether the red-packet handler already placed it.

A missing gift name or remark shows up as the literal word "null".

Nothing should be attached until the message is known to be drawn here, and missing text should show as empty.

The drawing callback builds one TextView per custom message and hands the message's extra to CustomInfoUtils.jxCustomInfo together with an anonymous listener. Each known kind sets the line's text, and the kinds that cannot be drawn here (location, name card, generic custom) clear the known flag. After parsing, the method attaches the line to the parent only when the flag is still set and the text is not empty. It returns true in that case and false otherwise, so the kit falls back to its own view. That is the contract stated in the method's comment.

The red packet branch breaks that contract. It creates a LinearLayout, lets RedPackageMsgHandler.redPackageMsgShow work on the packet and the line, overwrites the line's text, adds the line to the packet and then calls parent.addView(packet) right there inside the listener. So the parent is changed before the method has decided anything. If the parser reports a red packet and then also calls one of the "unknown" callbacks, known[0] becomes false and the method returns false. That probably happens for malformed or mixed payloads. The packet is still sitting in the parent, though, and the kit draws its default view next to it. The method says "leave it as it came" while it has already changed it.

The second weakness is packet.addView(line), which runs without any check. redPackageMsgShow receives both the packet and the line, so it very probably puts the line into the packet itself. If it does, the second addView throws IllegalStateException, because a view can have only one parent. The final block of the method already checks line.getParent() == null before attaching the line. That check exists only because the line can end up inside the packet, so the author clearly expected this situation. It just was not handled at the point where the packet is filled.

Third, the gift and red packet texts pass gift.getGiftName() and redPackage.getRemarks() straight into getString. A red packet sent without a remark probably has a null remark. A %s placeholder then renders it as the four letters "null", so the bubble reads like a greeting followed by "null". The gift name has the same problem when the gift catalogue entry is missing.

My fix is to treat the red packet like every other kind: build it, but do not attach it. I keep a one-element array content next to known, following the pattern already used for the flag because the anonymous listener needs effectively final state. It starts out holding the line, and the red packet branch replaces it with the packet. The final block then attaches content[0] instead of line, and only when known[0] is still true and the text is not empty. Attaching stays in one place, behind the same condition as today. Inside the red packet branch the line is added to the packet only when line.getParent() is null, so the crash goes away whether or not the handler already placed it.

I also considered leaving the eager attach in place and removing the packet from the parent in the false path. That spreads the cleanup over two exits and still briefly changes the parent, so deferring is simpler and matches how the other kinds already work. Giving the red packet its own return inside the listener is not possible either, because the listener's return type is void.

For the null texts I substitute an empty string when the getter returns null, and otherwise pass String.valueOf of the value. I write this inline rather than with a helper, so the code does not depend on the exact declared types of those getters. getNum stays untouched because it is a count, not text.

Two examples. First, a red packet payload with remark null where the parser only calls onRedPackageMsgInfo. Today the handler probably attaches the line to the packet, and packet.addView(line) then throws. If the handler does not attach it, the parent gets the packet and the text ends in "null". With the fix the line is added to the packet only if it has no parent yet, the text carries an empty remark, content[0] is the packet, and the packet is attached once. The method returns true. Second, a payload that triggers onRedPackageMsgInfo and then onCustomMessage. Today the packet is already in the parent and the method returns false, so two views show up. With the fix known[0] is false, nothing is attached and the method returns false, leaving only the kit's default.

Gifts, calls and classes behave as before: content[0] stays the line, and the line is attached under the same condition. Only the gift name can now render empty instead of "null". The method is used only as the draw listener registered in initView, so no other code depends on the eager attach. The class comment says custom messages are drawn "as a line each", so I add that a red packet is its packet around that line and that nothing is attached before the kind is known. The method comment gets the second point and also says that missing text is shown as empty.

A test should drive drawCustomMessage with a FrameLayout parent and a red packet extra. It should assert that the parent ends up with exactly one child, a LinearLayout containing the TextView, and that no exception is thrown. It should also assert that a red packet without remarks produces text that does not contain "null". Finally, a gift message should still yield one TextView in the parent and a return value of true.

@@ -35,7 +35,8 @@
  * The chat screen of one conversation (the "chatInfo" argument): the kit's chat view styled by
  * ChatStyle, its back button closing the screen, its settings button opening the chat's settings,
  * taps on avatars opening profiles. The app's custom messages (calls, classes, gifts, red packets)
- * are drawn as a line each. It reloads when the history is cleared and closes when the friend is
+ * are drawn as a line each (a red packet as its packet around that line), and nothing is attached
+ * to a message before its kind is known. It reloads when the history is cleared and closes when the friend is
  * deleted or the group left.
  */
 public class ChatFragment extends BaseFragment {
@@ -93,23 +94,36 @@
         super.onDestroyView();
     }
 
-    /** One line for an app's custom message; false leaves messages of no known kind as they came. */
+    /**
+     * One line for an app's custom message; false leaves messages of no known kind as they came.
+     * What is drawn is attached to the parent only once the message's kind is known, so a message
+     * that ends up unknown leaves the parent untouched. A missing gift name or red-packet remark
+     * is shown as empty instead of as the word null.
+     */
     public boolean drawCustomMessage(ViewGroup parent, MessageInfo info) {
         final TextView line = new TextView(parent.getContext());
+        // The view that goes into the parent: the line itself, or the red packet holding it.
+        final android.view.View[] content = {line};
         final boolean[] known = {true};
         CustomInfoUtils.jxCustomInfo(info.getExtra(), new CustomInfoUtils.OnBackMsgInfoListener() {
             @Override
             public void onGiftMsgInfo(GiftMessageBean gift) {
-                line.setText(getString(R.string.im_msg_gift, gift.getGiftName(), gift.getNum()));
+                String giftName = gift.getGiftName() == null ? "" : String.valueOf(gift.getGiftName());
+                line.setText(getString(R.string.im_msg_gift, giftName, gift.getNum()));
             }
 
             @Override
             public void onRedPackageMsgInfo(RedPackageMessage redPackage) {
                 android.widget.LinearLayout packet = new android.widget.LinearLayout(parent.getContext());
                 RedPackageMsgHandler.redPackageMsgShow(packet, line, redPackage, info);
-                line.setText(getString(R.string.im_msg_red_package, redPackage.getRemarks()));
-                packet.addView(line);
-                parent.addView(packet);
+                String remarks = redPackage.getRemarks() == null ? "" : String.valueOf(redPackage.getRemarks());
+                line.setText(getString(R.string.im_msg_red_package, remarks));
+                // The handler may already have placed the line in the packet; a view takes one parent.
+                if (line.getParent() == null) {
+                    packet.addView(line);
+                }
+                // Attached below with every other kind, once the message is known to be drawn here.
+                content[0] = packet;
             }
 
             @Override
@@ -143,8 +157,8 @@
             }
         });
         if (known[0] && line.getText().length() > 0) {
-            if (line.getParent() == null) {
-                parent.addView(line);
+            if (content[0].getParent() == null) {
+                parent.addView(content[0]);
             }
             return true;
         }
